Switching the server from the hidden settings screen does not reset everything that belongs to the old server. Today it only clears the local user data. The Facebook session, the stored poll votes, the blocked-user list and the host model all stay, so the app starts talking to the new server with leftovers from the old one. The explicit logout on the same screen already clears all of these.

A server switch should leave the app in the same clean state as a logout. The sign-out toast should also appear when only a Facebook login was active.

The screen has two paths that end a session. The logout button shows the logout toast, then reads `isLoggedInFacebook()` and, if it is true, clicks the Facebook log-in/out button. After that it calls `clearData()` on the user, resets the poll votes through `FileUtils.resetPollVotes`, empties `BlockedUserKeeper` and clears `HostModel`. The submit handler resolves the key, stores the new server URL in `AppManager`, shows the sign-out toast only when `isLoggedInLocally()` is true, and calls `user.clearData()` before `finish()`. Nothing else is reset on that path.

The comment above that block explains why `clearData` runs unconditionally: "the old session belongs to the previous server". That argument covers more than the user data. Poll votes were cast against the old server's polls. The blocked users are users of the old server. `HostModel` holds the old host's data. A Facebook session tied to the old backend account is just as stale. So after a switch the app still carries per-server state that the code's own reasoning says should be gone. That is the bug.

Here is an example under the present lines. The user signed in only through Facebook, blocked a few users and voted in a poll, then types "dev" and submits. `serverMap` resolves "dev" to "railsdev.server.example", and that value is stored. `isLoggedInLocally()` is false, so no sign-out toast appears. `clearData()` runs and the screen closes. The Facebook session, the votes, the blocked list and the host model all survive into the new server. Under the new lines the same input stores the same URL and shows the sign-out toast, because the Facebook login counts. It then triggers the Facebook logout and clears user data, poll votes, blocked users and host model before closing.

I could copy the four extra calls into the submit handler. That would leave two lists of "what a session is" that drift apart the next time something is added to one of them. The logout block already is the definition of a full reset, so I lift it into one private method and call it from both handlers. Each handler keeps its own surrounding behaviour. Logout shows its toast first and leaves the screen open. Submit shows its success toast, maybe the sign-out toast, then resets and finishes. The comment in logout that contrasts it with submit ("does not finish the screen") still holds and stays.

The order inside the shared method matters and has to be preserved exactly as logout has it. The Facebook flag must be read before `clearData()`, because clearing the user data probably resets that flag too. If the order were swapped, the Facebook logout would never fire. The existing comment about this moves into the new method with the code it describes.

The sign-out toast condition widens from a local login alone to a local or a Facebook login. Once the switch really ends a Facebook session, a user who had only that login is being signed out, and the toast should say so. A user with neither login still sees only the success toast, as today. The `UserDataManager user` local stays in the submit handler because it feeds that condition. The reset itself goes through the shared method, which reads the user through `AppManager.instance().user()` the same way logout already does.

I keep the submit order unchanged. The server URL is stored first, then the state is cleared, then the screen finishes. I considered clearing before storing the URL. The logout path does not depend on the server URL at all, and nothing in these lines suggests the clears read it, so reordering would only change behaviour without a clear reason. One consequence does change. Before, only `clearData()` could throw after the URL was stored. Now the Facebook click, the poll-vote reset and the two singleton clears can throw as well. Such a failure still lands in the existing catch, which only calls `registerErrorEvent` and leaves the screen open. The URL would already be switched with the state partly cleared. That is the same shape of failure the handler already accepts for `clearData()`, and the user can retry or use logout, so I leave the catch as it is.

The Facebook logout is done by clicking the button that `FacebookUtils.getLogInOutButton` returns for this activity, and on the submit path `finish()` follows right after. That click probably starts a logout through the Facebook SDK that does not need the activity to stay in the foreground. It is worth checking on a device that finishing immediately does not cut it short. If it does, it would show up as a still-signed-in Facebook state on the next launch.

The class comment at the top says submit "clears the user's data". That becomes false, so I rewrite it to say that submit clears all state of the previous server session, and I list what logout and submit now share. The `init()` ordering comment, the key-lookup comments and `getKfanServerUrl` are untouched. Key resolution is not part of this problem: " dev" still fails, and the error dialog for unknown keys is unchanged.

No imports change. `FacebookUtils`, `FileUtils`, `BlockedUserKeeper` and `HostModel` stay in use through the new method, and `UserDataManager` is still used in submit. The class name and its public surface are unchanged. The navigation constant built from the canonical name and the `Intent` that `SettingsView` starts keep working as before. `getLayoutId` and `getActivityName` are not touched.

For tests I would drive the submit handler with a valid alias under three login states: none, local only, and Facebook only. In each case I would assert that the stored server URL is the resolved host. I would also assert that user data, poll votes, blocked users and host model are all cleared, and that the screen finishes. The Facebook-only case should also show the sign-out toast and trigger the Facebook logout. The no-login case should show only the success toast. An unknown key such as "nope" must still show the error dialog and clear nothing.

A second test should pin down that logout still performs exactly the same reset as before and still leaves the screen open. Since both paths now share one method, a check that the Facebook logout fires when `isLoggedInFacebook()` is true before the clear protects the ordering on both paths at once.

@@ -3,8 +3,10 @@
  * host. It lets the user switch the server by typing a key, and it offers a local logout. init()
  * looks up the views first, then attaches listeners, binds the labels and fills serverMap. Typing
  * a key, or pressing Enter, goes through the submit handler. That handler resolves the key through
- * serverMap, stores the result in AppManager, clears the user's data and closes the screen. The
- * logo button toggles between the server-url container and the close button.
+ * serverMap, stores the result in AppManager, clears all state of the previous server session
+ * and closes the screen. Logout clears that same state: the Facebook session, the user's data,
+ * the stored poll votes, the blocked users and the host model. The logo button toggles between
+ * the server-url container and the close button.
  */
 package com.selvibex.majik.views.settings;
 
@@ -105,14 +107,14 @@
 						AppManager.instance().setSettingsServerUrl(newServerUrl);
 						ViewUtils.showShortToast(SettingsIFanView.this, R.string.successful_changed_setting_url);
 						
-						// The toast only tells the user they were signed out when a local login
-						// existed, but clearData runs either way, because the old session belongs
-						// to the previous server.
-						UserDataManager user = AppManager.instance().user();						
-						if(user.isLoggedInLocally()) {
+						// The toast only tells the user they were signed out when a local or a
+						// Facebook login existed, but the session state is cleared either way,
+						// because all of it belongs to the previous server.
+						UserDataManager user = AppManager.instance().user();
+						if(user.isLoggedInLocally() || user.isLoggedInFacebook()) {
 							ViewUtils.showShortToast(SettingsIFanView.this, R.string.sign_out);
 						}
-						user.clearData();
+						clearSessionState();
 						finish();
 					} else {
 						ViewUtils.showErrorDialog(SettingsIFanView.this, R.string.incorrect_setting_url);
@@ -141,17 +143,8 @@
 				try {				
 					ViewUtils.showShortToast(SettingsIFanView.this, R.string.logout);			
 					
-					AppManager app = AppManager.instance();								
-					// The Facebook flag is read before clearData below, so the Facebook logout is
-					// triggered while the flag still reflects the session.
-					if(app.user().isLoggedInFacebook()) {
-						FacebookUtils.getLogInOutButton(SettingsIFanView.this).performClick();			
-					}
 					// Unlike submit, logout clears the local state but does not finish the screen.
-					app.user().clearData();
-					FileUtils.resetPollVotes(getApplicationContext());
-					BlockedUserKeeper.instance().removeAllBlockedUsers();
-					HostModel.instance().clear();							
+					clearSessionState();
 				} catch (Exception e) {
 					ViewUtils.showShortToast(SettingsIFanView.this, e.getMessage());				
 					registerErrorEvent(e != null ? e.getMessage() : "Error while doing logout");					
@@ -172,6 +165,24 @@
 		serverMap.put("beta", "rails2.server.example" );
 		serverMap.put("dev", "railsdev.server.example" );
 		serverMap.put("demo", "railsdemo.server.example" );		
+	}
+	
+	/**
+	 * Clears every piece of state that belongs to the current server session: the Facebook
+	 * session, the user's data, the stored poll votes, the blocked users and the host model.
+	 * Both logout and a server switch use it, since none of this state is valid afterwards.
+	 */
+	private void clearSessionState() {
+		AppManager app = AppManager.instance();
+		// The Facebook flag is read before clearData below, so the Facebook logout is
+		// triggered while the flag still reflects the session.
+		if(app.user().isLoggedInFacebook()) {
+			FacebookUtils.getLogInOutButton(SettingsIFanView.this).performClick();
+		}
+		app.user().clearData();
+		FileUtils.resetPollVotes(getApplicationContext());
+		BlockedUserKeeper.instance().removeAllBlockedUsers();
+		HostModel.instance().clear();
 	}
 	
 	/**
